Calling attach again on a controller whose icon is already on screen moves the icon to the new left/top, but the new width and height are silently ignored. The icon keeps the size it had when it was first added. So a host that rescales the icon, for example after rotation or a layout change, gets the old size at the new spot. The same happens when it simply calls attach again with other dimensions. A re-attach should honour the full requested geometry. The manager also needs a way to move or resize a shown icon without going through attach, and without counting another impression.

Today `attach` has two paths once `iconView` exists. If the icon already has a parent, it logs and calls `setX(l)` and `setY(t)`, and that is all. If it has no parent, it builds a `FrameLayout.LayoutParams(width, height)`, sets X and Y, adds the view to `container` and calls `notifyAttached()`. So `width` and `height` only matter the first time the icon is added. On every later call for the same activity, the first branch runs and the size arguments are dropped. The `Icon` constructor also receives `width` and `height`, but only when the view is first created. That call sits behind `if(iconView == null)`, so a re-attach never reaches it either.

Here is a concrete case. The manager calls `attach(act, 100, 100, 10, 20)`, and later, for the same activity, `attach(act, 150, 150, 30, 40)`. Right now the icon ends up at X=30, Y=40 but stays 100 by 100, because its layout params are never touched again. What I want is X=30, Y=40 at 150 by 150. Nothing reports the mismatch. The icon just looks wrong.

The root cause is that the controller keeps no record of the geometry it applied, and it has no code path that rewrites the layout params of a view that is already attached. I add four private fields: the width, height, left and top last applied to the attached icon. With those, the "already attached" branch can tell whether the size really changed. It only touches the layout params when it did. A pure move stays a pure move, which is what happens today.

For the initial width and height I use `Integer.MIN_VALUE`, not -1 or 0. Callers may legitimately pass `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, and those constants are negative. A -1 sentinel would collide with MATCH_PARENT. Zero is also a value a caller could pass. `Integer.MIN_VALUE` is never a real layout size, so "nothing recorded yet" can't be confused with a real request.

I put the geometry update into one private helper, `applyLayout`. It always sets X and Y. When the size differs from the recorded one, it reuses the view's existing `LayoutParams` and sets `width` and `height` on them. If the view somehow has no params, it creates a new `FrameLayout.LayoutParams`. It then calls `setLayoutParams`, which already requests a layout, so no extra `requestLayout` call is needed. Last, it records the new values. Reusing the existing params object, rather than always building a new one, keeps any gravity or margins the container may have set.

The "not yet attached" branch keeps its current shape: new params, X/Y, `addView`, `notifyAttached()`. I add one call to record the geometry right after `addView` succeeds and before `notifyAttached()`. The order matters. If reporting the impression throws, the catch swallows it, but the view is already in the container. The recorded geometry should then match what is on screen, or the next re-attach would compare against stale values. If `addView` itself throws, nothing is recorded, which is also correct, because nothing is shown.

I considered routing the unattached branch through `applyLayout` too. That would mean setting params on a parentless view and then adding it with a second params object, so two writes where one does the job. Keeping the add path as it is also leaves the first-show behaviour exactly as it is now, including when `notifyAttached()` fires.

The second half of the need is moving or resizing a visible icon without calling `attach`. `attach` needs an `Activity`, may detach and rebuild everything if the activity differs or is finishing, and re-sets the click listener. For a simple reposition that is too heavy. So I add a public `relayout(int width, int height, int l, int t)`. It returns `false` when there is no `iconView` or the icon has no parent, and otherwise applies the geometry through the same helper and returns `true`. It deliberately does not call `notifyAttached()`. Moving an icon that is already shown is not a new impression, and counting it as one would inflate `recordShow` and `reportImpression`.

Returning a boolean, rather than silently doing nothing, lets the caller see that nothing is on screen. It can then fall back to `attach` if it has an activity handy. I do not make `relayout` attach the icon itself. Without an activity it cannot create the container, and quietly adding a view from a method named for layout would be surprising.

`detach()` has to forget the recorded geometry. It nulls `iconView` and `container`, so the next `attach` builds a fresh view. That view must not be compared against the old size. The fresh view goes through the add branch anyway, which records new values, but resetting keeps the fields honest in between. It also means a `relayout` after `detach` sees a clean state on top of the parent check. I reset at the end of `detach`, next to `recyclePopup()`, through a small helper that mirrors the one that records values.

Some edge cases. Calling attach again with identical numbers sets X and Y as before and leaves the layout params alone, so nothing changes for callers that already repeat attach with the same arguments. A negative or zero size is passed through as is, just as the first add passes it to `FrameLayout.LayoutParams` today. I don't add validation, because it would change what callers get for inputs they may rely on. The `Icon` view was built with the original width and height. If it sizes any internal content from those constructor values and not from its measured size, a resize may need extra handling inside that class. That still has to be checked, and it probably comes down to how it draws its image.

Nothing about the manager's existing calls changes. `new IconController()`, `attach(act, width, height, left, top)`, `detach()`, `showPopup()` and `hidePopup()` keep their signatures. The only difference a caller notices is that a repeated `attach` now also applies the size, which is what the arguments always claimed to mean. I add a short comment above `attach` saying that a repeated call updates both position and size, so the contract is written down next to the method.

A test should pin down that a second `attach` on the same activity with a different size changes the icon's `getLayoutParams()` width and height and its X/Y. It should check that the second call does not report another impression. It should check that `relayout` on a fresh controller returns false. And it should check that `relayout` after a successful attach returns true, applies the new size and position, and also triggers no impression. A case with MATCH_PARENT as the first width, followed by a re-attach with the same value, should show that the sentinel does not trigger a spurious params update.

@@ -22,6 +22,12 @@
     H5PageHolder popup;
     //icon的配置信息
     IconAdData config;
+    //icon最近一次生效的尺寸和位置, 用于判断再次attach时是否需要更新布局
+    //使用Integer.MIN_VALUE表示尚未记录, 避免与MATCH_PARENT/WRAP_CONTENT冲突
+    private int iconWidth = Integer.MIN_VALUE;
+    private int iconHeight = Integer.MIN_VALUE;
+    private int iconLeft;
+    private int iconTop;
 
     private final String TAG = yi.a_2.c(new byte[]{}, "");
 
@@ -88,6 +94,10 @@
         IconAdManager.getInstance().reportClose(this);
     }
 
+    /**
+     * 将icon展示到activity上。
+     * 若icon已经展示, 再次调用会同时更新位置和尺寸, 且不会重复上报展示。
+     */
     public void attach(Activity activity, int width, int height, int l, int t){
         Log.v(TAG, (yi.a_2.c(new byte[]{}, "") + width + yi.a_2.c(new byte[]{}, "") + height + yi.a_2.c(new byte[]{}, "") + l + yi.a_2.c(new byte[]{}, "") + t));
         if(this.activity != null
@@ -114,8 +124,7 @@
         }
         if (iconView.getParent() != null) {
             Log.v(TAG, yi.a_2.c(new byte[]{}, ""));
-            iconView.setX(l);
-            iconView.setY(t);
+            applyLayout(width, height, l, t);
         } else {
             Log.v(TAG, yi.a_2.c(new byte[]{}, ""));
             try {
@@ -123,6 +132,7 @@
                 iconView.setX(l);
                 iconView.setY(t);
                 container.addView(iconView, layoutParams);
+                rememberLayout(width, height, l, t);
                 notifyAttached();
             } catch (Exception exception) {
                 Log.v(TAG, yi.a_2.c(new byte[]{}, ""));
@@ -131,6 +141,18 @@
         }
         iconView.setOnClickListener(new IconClickListener(this));
 
+    }
+
+    /**
+     * 在不重新attach的情况下移动或缩放已展示的icon, 不会上报展示。
+     * @return icon当前未展示时返回false
+     */
+    public boolean relayout(int width, int height, int l, int t){
+        if(this.iconView == null || this.iconView.getParent() == null){
+            return false;
+        }
+        applyLayout(width, height, l, t);
+        return true;
     }
 
     public void detach(){
@@ -157,5 +179,37 @@
             }
         }
         recyclePopup();
+        forgetLayout();
+    }
+
+    //更新已展示icon的位置, 尺寸变化时才重新设置LayoutParams
+    private void applyLayout(int width, int height, int l, int t){
+        iconView.setX(l);
+        iconView.setY(t);
+        if(width != iconWidth || height != iconHeight){
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if(params == null){
+                params = new FrameLayout.LayoutParams(width, height);
+            }else{
+                params.width = width;
+                params.height = height;
+            }
+            iconView.setLayoutParams(params);
+        }
+        rememberLayout(width, height, l, t);
+    }
+
+    private void rememberLayout(int width, int height, int l, int t){
+        this.iconWidth = width;
+        this.iconHeight = height;
+        this.iconLeft = l;
+        this.iconTop = t;
+    }
+
+    private void forgetLayout(){
+        this.iconWidth = Integer.MIN_VALUE;
+        this.iconHeight = Integer.MIN_VALUE;
+        this.iconLeft = 0;
+        this.iconTop = 0;
     }
 }
